On the settings screen, the flash power seekbar and the vibration shift seekbar can still be dragged when flash or vibration is switched off. Each drag is saved and a "settings saved" toast appears, even though the value has no effect until the feature is turned on again. Users get no hint that these controls depend on the checkboxes above them. Each dependent control should be greyed out and unusable while its feature is off, and usable again as soon as the feature is switched on. Stored values must stay untouched.

The screen fills its widgets in setValues. The flash checkbox is set from GetFlashActive() > 0, the vibrate checkbox from GetVibroMode() > 0, and the flash power seekbar from GetFlashMode(). The vibration shift seekbar and its label are set up once in init from the "vibra_move" shared preference. Nothing ties the seekbars to their checkboxes. The flash power listener checks only fromUser and redraw. If GetFlashActive() returns 0, a user can still drag that bar, and the listener calls SetFlashMode, writes "flashLevel" and sets modified, so onStop shows the toast. The vibration shift listener has no redraw check at all and commits "vibra_move" for any user drag, whether vibration is on or off.

What I want is plain dependent enabling. The flash power bar is enabled only while the flash checkbox is checked. The vibration shift bar and its label are enabled only while the vibrate checkbox is checked. A disabled SeekBar takes no touch input, so the existing listeners need no new guards. No fromUser drag can happen, and nothing is written.

I put the logic in one private helper, updateDependentControls. It reads isChecked() from the two checkboxes and calls setEnabled on the dependent views. The code itself suggests another way: read TickManager's GetFlashActive() and GetVibroMode() instead. Reading the checkboxes is better because the helper then always matches what the user sees, with no second source of truth. It also works during setValues, where the checkboxes have just been filled from TickManager anyway.

The helper is called in two situations. The first is at the end of setValues, after the spinner selection and after redraw is reset, so every resume leaves the dependent controls consistent with the restored state. The second is inside the vibrate and flash checkbox listeners, right after TickManager is updated. Those listeners return early while redraw is true. That is fine, because setValues calls the helper once all the checkboxes are in place. I don't want the call before the redraw check: during setValues it would run with the vibrate checkbox already updated but the flash checkbox still stale, which is harmless but pointless work.

Disabling stores nothing. A disabled bar keeps its progress, so "flashLevel" and "vibra_move" keep their stored values, and re-enabling flash brings back the level the user had. The accent checkbox and the instrument spinner have no dependent controls and stay as they are. The listenersToFire counter and the spinner path are untouched. onCreate still calls init before onResume, so the views exist when setValues first calls the helper. The label TextView is disabled along with the bar so the greyed look covers the whole setting. Its text still shows the stored shift, which it already only reads once in init. I also extend the class header comment so it no longer leaves out this behaviour.

One example: TickManager reports flash active 0 and vibro mode 1. Today both seekbars are enabled. Dragging the flash power bar to 5 calls SetFlashMode(5), saves "flashLevel", sets modified and shows the toast on stop. With the helper, setValues leaves the flash checkbox unchecked, so the flash power bar is disabled and the drag cannot start, while the vibration shift bar and its label stay enabled. If the user then checks flash, the listener calls SetFlashActive(1), the helper enables the bar, and "flash" is saved as "1" as before.

A second example: the user unchecks vibration. SetVibroMode(0) runs, the helper disables the vibration shift bar and its label, and "vibro" is saved as "0". The "vibra_move" preference keeps whatever value it had, for example the default from Const.VIBRA_MOVE_DEFAULT.

A test in the existing settings test, which already builds the activity through a controller, should probably check three things. After resume with flash inactive, the flash power bar reports isEnabled() false. Toggling the flash checkbox on makes it report true. The vibration shift bar follows the vibrate checkbox the same way. It should also check that toggling does not change the seekbar progress values.

@@ -4,7 +4,9 @@
  * through SettingDS, with the shared MainDS opened just around that write. The vibration shift is
  * the exception and is kept in the default SharedPreferences under "vibra_move". The redraw flag
  * and the listenersToFire counter stop the values filled in by setValues from being saved back as
- * user edits. The modified flag lets onStop show a toast when something was saved.
+ * user edits. The modified flag lets onStop show a toast when something was saved. The flash power
+ * seekbar, and the vibration shift seekbar with its label, are enabled only while flash or
+ * vibration respectively is switched on, so settings without effect cannot be changed.
  */
 package com.zenvaro.metronome;
 
@@ -105,6 +107,8 @@
 				if(redraw) 
 					 return;
 				TickManager.GetInstance().SetVibroMode(isChecked ? 1 : 0);
+				// The vibration shift only matters while vibration is on.
+				activity.updateDependentControls();
 				activity.ds.open();
 				Setting s = new Setting();
 				s.SetKey("vibro");
@@ -123,6 +127,8 @@
 					TickManager.GetInstance().SetFlashActive(1);
 				else
 					TickManager.GetInstance().SetFlashActive(0);
+				// The flash power only matters while flash is on.
+				activity.updateDependentControls();
 				activity.modified = true;
 				activity.ds.open();
 				Setting s = new Setting();
@@ -245,5 +251,21 @@
 		((SeekBar)findViewById(R.id.preferences_flash_power)).setProgress(TickManager.GetInstance().GetFlashMode());
 		((Spinner)findViewById(R.id.preferences_instrument_pack)).setSelection(TickManager.GetInstance().GetInstrument());
 		redraw = false;
+		updateDependentControls();
+	}
+
+	/**
+	 * Enables the flash power seekbar only while the flash checkbox is checked, and the vibration
+	 * shift seekbar and its label only while the vibrate checkbox is checked. The state is read
+	 * from the checkboxes, so it always matches what is shown. A disabled seekbar takes no user
+	 * input, so its listener stores nothing; its progress and the stored value are kept and come
+	 * back when the feature is switched on again.
+	 */
+	private void updateDependentControls(){
+		boolean flashOn = ((CheckBox)findViewById(R.id.preferences_flash)).isChecked();
+		boolean vibroOn = ((CheckBox)findViewById(R.id.vibrateCheckBox)).isChecked();
+		((SeekBar)findViewById(R.id.preferences_flash_power)).setEnabled(flashOn);
+		((SeekBar)findViewById(R.id.preferences_vibration)).setEnabled(vibroOn);
+		((TextView)findViewById(R.id.preferences_vibra_text)).setEnabled(vibroOn);
 	}
 }
